Meet cards deliver age, height and the like total as text, so any screen that wants a range check on age or height, or that wants to bump the shown like count after the user likes a card, has to parse the strings itself. Blank or malformed values from the server then risk a NumberFormatException in the UI. A card should be able to give its age, height and like total as whole numbers, with a clear result for missing or odd text. It should also be able to add to its like total safely, without turning unexpected text into a wrong number.

Today a card, PaiFriendMeetList, holds age, height, distance and like_times_total as Strings behind plain getters and setters. Its own comments admit the cost. Comparing or summing needs parsing first, and the like total "cannot be incremented in place without parsing". The class header even says that nothing here parses numbers. Every caller that needs a number has to call Integer.parseInt itself and guard it. The meet fragment keeps these cards in a list and takes them off one at a time as the user acts on them, so it is a likely place for that parsing to happen.

I want the card to read its own numbers, because the card knows which fields are numeric text. A utility class would also work, but it would sit apart from the data it explains. A numeric setter would not help, because the data arrives as text.

Naming matters for the JSON layer. I don't know for sure which parser fills these entities, but a bean-style serializer might treat a new getX method as an extra property. So I name the new methods ageAsInt, heightAsInt, likeTimesTotalAsInt and addLikeTimes, with no get, set or is prefix. I also add no fields, so field-based parsers see the same shape as before. The existing getters and setters and their names stay exactly as they are, so the fragment's use of getRet, getText, getData and getList is untouched, and the wire format does not change.

For parsing I use one private static helper, parseWholeNumber(value, fallback). It returns the fallback for null, trims the text, calls Integer.parseInt, and returns the fallback when that throws NumberFormatException. Age and height use -1 as the fallback, which callers can treat as unknown, since a real age or height is never negative. Distance stays text. It is likely to carry a unit or a decimal, and guessing a format for it would be invented behaviour.

The like total needs different rules. A missing or blank total plausibly means nobody has liked the card yet, so likeTimesTotalAsInt treats null or whitespace-only text as 0. Any other text that is not a whole number gives -1. addLikeTimes(delta) reads that value. If it is negative, the stored text is not something I can safely change, for example an abbreviated total, so the method leaves like_times_total untouched and returns false. Otherwise it stores String.valueOf(Math.max(0, current + delta)) and returns true. The clamp means an un-like on a zero total does not produce "-1". I accept that a delta large enough to overflow int is outside any realistic use.

Some examples. With age "25", code today has to parse it by hand. ageAsInt now gives 25. With height " 170 ", a bare Integer.parseInt throws because of the spaces, while heightAsInt trims and gives 170. An empty age gives -1 instead of an exception. With like_times_total "12", addLikeTimes(1) stores "13" and returns true. With null it stores "1". With "1.2k" it returns false and the text stays "1.2k", instead of being overwritten by a made-up count. With "0", addLikeTimes(-1) stores "0".

Three comments become wrong and need fixing. The file header's claim that nothing parses numbers is one. The field comment on age, height, distance and like count is another; it should now point to the helpers and say that distance stays text. The like_times_total comment is the third; it should say the total can now be bumped in place. No caller has to change. Code that still reads getAge or getLike_times_total gets the same strings until it calls addLikeTimes, and that method is the only one of the new methods that writes anything.

A unit test should check several things. ageAsInt and heightAsInt should handle plain, padded, empty, null and non-numeric text. likeTimesTotalAsInt should give 0 for null and for blank text. addLikeTimes should increment from a number and from null, should clamp at zero for a negative delta, and should refuse "1.2k" with the text left unchanged. A negative stored total such as "-5" should also be refused, since the method only changes whole numbers of 0 or more.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of the meet card list: ret/text status and a data block whose list carries one
  * profile per card. Apart from user_id every profile value, even age, height, distance and like
- * count, is a String, so nothing here parses numbers. Members are plain fields behind getters and
- * setters.
+ * count, is a String as received. A card can read age, height and like count as whole numbers and
+ * can bump its like count in place. Members are plain fields behind getters and setters.
  */
 package com.pelmevex.app174478.entity.pai;
 
@@ -65,15 +65,15 @@
             private String user_name;
             private String user_avatar;
             /**
-             * Age, height, distance and like count are Strings, so comparing or summing them needs
-             * parsing first, e.g. "25" must become 25 before any range check.
+             * Age, height, distance and like count are Strings as received. ageAsInt and heightAsInt
+             * turn e.g. "25" into 25 for range checks; distance is left as text.
              */
             private String age;
             private String height;
             private String constellation;
             private String distance;
             /**
-             * Like total as text, so it cannot be incremented in place without parsing.
+             * Like total as text; addLikeTimes parses it, adds to it and stores it back as text.
              */
             private String like_times_total;
 
@@ -140,6 +140,56 @@
             public void setLike_times_total(String like_times_total) {
                 this.like_times_total = like_times_total;
             }
+
+            /**
+             * Age as a number, or -1 when the text is missing or not a whole number.
+             */
+            public int ageAsInt() {
+                return parseWholeNumber(age, -1);
+            }
+
+            /**
+             * Height as a number, or -1 when the text is missing or not a whole number.
+             */
+            public int heightAsInt() {
+                return parseWholeNumber(height, -1);
+            }
+
+            /**
+             * Like total as a number; a missing or blank total counts as 0, any other text that
+             * is not a whole number gives -1.
+             */
+            public int likeTimesTotalAsInt() {
+                if (like_times_total == null || like_times_total.trim().isEmpty()) {
+                    return 0;
+                }
+                return parseWholeNumber(like_times_total, -1);
+            }
+
+            /**
+             * Adds delta to the like total and stores the result back as text, never going below
+             * 0. Returns false and leaves the total untouched when it is not a whole number of 0
+             * or more.
+             */
+            public boolean addLikeTimes(int delta) {
+                int current = likeTimesTotalAsInt();
+                if (current < 0) {
+                    return false;
+                }
+                like_times_total = String.valueOf(Math.max(0, current + delta));
+                return true;
+            }
+
+            private static int parseWholeNumber(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
